EmptyStateView can only be filled one part at a time, so a screen that reuses it for a different state keeps whatever it does not explicitly reset. An old image or button can then sit beside new text. Even resetting is incomplete: a null message does not hide the message view, and a null or omitted drawable leaves an empty image view visible. Callers should be able to describe a complete empty state and show it in one call, with every part they leave out hidden. Null messages and null drawables should hide their views, and the existing setters should remain available.

The view is a set of independent setters, and the header comment says so: each setter writes one child. That works when an instance is filled once and never touched again. It works badly when the same instance moves from one state to another, because nothing in the API expresses that this is now the whole content. Each caller has to remember what the previous state used and undo it by hand.

Undoing it by hand is not fully possible either. `setMessage(text: CharSequence?)` accepts null but only assigns the text, so the message view keeps its visibility and whatever margins the layout gives it. `setIcon(drawable: Drawable? = null)` goes further the wrong way: it sets the image to `VISIBLE` before it passes on the null drawable, and its own comment admits that the view ends up visible but empty. Only the title and the button have a real reset, through `setTitle(null)` and `clearAction()`.

Take an instance that shows a connection problem with `Icon.DISCONNECTED`, a message and a retry button, and that next has to show only the title "Nothing here yet". Today the caller sets the title and must also remember three resets. With `setMessage(null)`, `setIcon(null)` and `clearAction()`, the button is `GONE`, but the image is `VISIBLE` with no drawable and the message view holds empty text without being hidden. If the caller forgets the resets, the disconnected image and the retry button stay beside the new title.

I want one call, `setContent`, that takes a description of everything to show. `Content` has four nullable parts, `title`, `message`, `icon` and `action`, all defaulting to null. In the same example the caller passes `Content(title = "Nothing here yet")`. The title is written, the message and image become `GONE`, and `clearAction()` hides the button. The result no longer depends on what was shown before, which is the property that is missing now.

A smaller alternative is a `reset()` method that callers run before the existing setters. I reject it because it keeps the burden on the caller: forgetting the reset produces exactly the stale mix I want to rule out. Another option is a single method with four optional parameters. A small class is better here, because a screen can build the description where it decides on the state and hand it to the view later. It also leaves room for another part without a longer parameter list.

The button needs text and a listener together, so I group them in `Action` with two non-null properties. If `Content` had a nullable text and a nullable listener side by side, a caller could supply one without the other, and the view would have to choose between a blank button and a button that does nothing. With `Action`, that combination cannot be written. `setContent` then has two cases only: null goes to `clearAction()`, and anything else goes to the existing `setAction` overload for text.

For the icon I use the nested `Icon` enum as the type. The error classes in the program already carry an `EmptyStateView.Icon`, for example `NoDataAvailableError`, which defaults to `STARRED_HORSES`, so such a value can go into `Content` directly. A screen with its own drawable can still call `setIcon` after `setContent`. Accepting a drawable or a resource id in `Content` as well would mean several competing icon properties, and I see no need for that yet.

I fix the two null cases in the setters themselves and not only inside `setContent`. Otherwise the new method would need its own visibility handling, and the same null would mean different things depending on the entry point. So `setIcon` with a null drawable sets the image to `GONE`, and `setMessage` with null text sets the message to `GONE`. This is a visible change for anyone who calls `setIcon()` with no argument or `setMessage(null)`: they lose the blank area. I consider that the intended meaning of passing nothing.

Once a message can be hidden, both message setters have to bring it back. If `setMessage(@StringRes)` kept only its `setText` call, a null message followed by a resource message would write text into a `GONE` view and the user would see nothing. Both overloads therefore set `VISIBLE` when they have content. The header comment leaves the message out of the parts that the setters make visible, so it is probably visible in the layout from the start, and first use should look the same. That is worth a quick check in the layout.

Empty text is a separate question from null. I hide the message only for null, so `setMessage("")` results in a visible view with empty text. The title setter for text probably follows the same null rule already, and `setContent` relies on that for a missing title, so it has to be confirmed. Clearing the title also has an effect on `getTitle()`: it returns the text of the title view even when that is hidden, so after content without a title it gives an empty text and not the previous title.

`setContent` leaves the visibility of the `EmptyStateView` itself alone. A list screen probably toggles the whole view depending on whether it has rows, and a method that forced it visible would interfere with that. I state this in the KDoc, since the name could suggest otherwise. The header comment also needs to change, because it describes only single-part setters and says nothing about the message or image being hidden.

The most useful test applies a full `Content` with all four parts and then a `Content` with only a title to the same instance. It should find the image, message and button `GONE`, the new title in place, and no click listener left on the button. A second test should call `setMessage(null)` followed by the resource overload and expect a visible message, and one more should check that `setIcon(null)` hides the image while `setIcon(Icon.STAR)` shows it again. An empty `Content()` is a good boundary case, since it should hide all four parts.

@@ -1,8 +1,9 @@
 /*
  * Layout for an empty list or screen, with an image, a title, a message and an optional action
- * button, all inflated into this view once. Each setter writes one child. The title, image and
- * button are made visible by their setters, while clearAction() hides the button again and drops
- * its listener.
+ * button, all inflated into this view once. setContent() replaces everything at once and hides the
+ * parts that are left out, while each of the other setters writes one child only. Every part is made
+ * visible by its setter. A null title, message or drawable hides its view, and clearAction() hides
+ * the button and drops its listener.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -23,6 +24,9 @@
  * A component for use in empty state lists or screens.
  *
  * StringRes is used for e.g. [setAction], [setMessage] and [setTitle]
+ *
+ * Use [setContent] when the same view moves from one state to another, so that nothing of the
+ * earlier state remains. The single setters change one part and leave the others as they are.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,8 @@
 
     fun setMessage(@StringRes stringRes: Int) {
         binding.message.setText(stringRes)
+        // An earlier null message may have hidden the view.
+        binding.message.visibility = VISIBLE
     }
 
     fun setTitle(@StringRes stringRes: Int) {
@@ -49,6 +55,8 @@
 
     fun setMessage(text: CharSequence?) {
         binding.message.text = text
+        // Only null hides the message. An empty text leaves it visible.
+        binding.message.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun setTitle(text: CharSequence?) {
@@ -58,8 +66,8 @@
     }
 
     fun setIcon(drawable: Drawable? = null) {
-        // The image view is shown even for a null drawable, which leaves it visible but empty.
-        binding.image.visibility = VISIBLE
+        // Without a drawable the image view is hidden, so that it leaves no blank area.
+        binding.image.visibility = if (drawable == null) GONE else VISIBLE
         binding.image.setImageDrawable(drawable)
     }
 
@@ -94,6 +102,32 @@
         binding.button.visibility = View.GONE
     }
 
+    /**
+     * Shows [content] in place of everything the view shows now. A part that is null in [content]
+     * is hidden, whatever earlier calls have set.
+     *
+     * The visibility of this view itself is left to the caller.
+     */
+    fun setContent(content: Content) {
+        // A null title or message hides its view.
+        setTitle(content.title)
+        setMessage(content.message)
+
+        val icon = content.icon
+        if (icon == null) {
+            setIcon(null)
+        } else {
+            setIcon(icon)
+        }
+
+        val action = content.action
+        if (action == null) {
+            clearAction()
+        } else {
+            setAction(action.text, action.onClickListener)
+        }
+    }
+
     fun getTitle(): CharSequence {
         // This returns the current text even when the title is hidden.
         return binding.title.text
@@ -107,4 +141,24 @@
         STARRED_HORSES(R.drawable.ic_starred_horses_empty_state),
         DISCONNECTED(R.drawable.ic_disconnected),
     }
+
+    /**
+     * Everything the view shows at one time, for use with [setContent]. A part left null is not
+     * shown.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val icon: Icon? = null,
+        val action: Action? = null
+    )
+
+    /**
+     * The text of the action button and what a click on it does. They are kept together so that
+     * content cannot have one without the other.
+     */
+    class Action(
+        val text: CharSequence,
+        val onClickListener: () -> Unit
+    )
 }
